BasketAddAnalyticsParcel keeps using the page context map it was converted from. If the owner of the analytics changes that map after conversion, the parcel changes too. If the map changes while the parcel is being written, the written entry count can disagree with the entries that follow, and everything read afterwards is misaligned. A converted parcel should hold the page context as it was at conversion, data converted back should be independent of the parcel, and the written count should always match the written entries. The parcel layout and entry order must stay as they are.

The weakness is that pageContextData is shared at every step. fromData passes the map of BasketAddAnalytics straight into the parcel object, and toData passes the parcel's map straight back out. The declared type is Map<String, String?>, which is only a read-only view in Kotlin. It does not promise that the underlying map is immutable, so whoever built the analytics may still hold a mutable reference to it.

This matters because conversion and writing are separate moments. BasketButtonDataParcel calls fromData when it is built and calls writeToParcel on the result later, when the platform asks for it. Anything put into the source map in between ends up in the parcel. Suppose the map holds page=home and slot=top when fromData runs, and the owner then puts step=2. Today writeToParcel writes a count of 3 and three pairs, although the analytics had two entries at conversion. With a copy taken in fromData, it writes 2 and the original two pairs.

The second problem is inside writeToParcel itself. It calls pageContextData.count() and then iterates pageContextData with forEach, so it consults a possibly live map twice. Take the same two entries with hookId h1, and let another thread put step=2 after count() has returned but before the iteration starts. The parcel then holds the count 2, followed by six strings and h1. The header comment says CREATOR reads in exactly the written order, so it takes two pairs and then reads step as the hook id. The strings 2 and h1 remain unread, and whatever an enclosing parcel reads next starts at the wrong position. No exception has to occur at the point where the data goes wrong.

I want a small private helper, snapshot(), declared once in the companion object and once in the class, which copies the map into a LinkedHashMap, and I want to use it at all three points where the map crosses a boundary. LinkedHashMap preserves the iteration order of its source, so the entries are written in the same order as today. It also accepts null values, which the String? value type requires. I prefer it to toMap(), which can return specialised read-only maps for zero or one entry, because a single map type for every size is easier to reason about.

Copying only in writeToParcel would make the count agree with the entries, but the parcel would still drift with its source until it is written. Copying only in fromData would fix the drift on that path, but the constructor is public and keeps whatever map it receives. A parcel constructed directly could therefore still write a mismatched count. Making the constructor private would close that route, but it could break other code, so I leave it alone and put a comment on the property instead.

The copy in toData covers the opposite direction. Without it, the returned BasketAddAnalytics and the parcel share one map, and a consumer that manages to modify the map would alter what the parcel writes next. The returned map has equal contents, so the toData call in BasketButtonDataParcel gets the same data as before. The only difference is that it is no longer the same map instance, and I think it unlikely that anything depends on that identity.

In writeToParcel the count has to come from the copy and not from the source map. The local entries map is visible to nobody else, so entries.size and the iteration over entries always agree. In the interleaving above, the parcel holds either two entries or three, depending on when the copy is made, and in both cases h1 follows directly after the last pair. The layout is unchanged: context string, count, pairs, hook id.

This does not make an ordinary mutable map safe for concurrent use. If another thread modifies a HashMap while it is being copied, the copy can still fail with a ConcurrentModificationException, just as the present forEach can. That remains the responsibility of the map's owner. The cost is one extra pass over the map per conversion or write, which is probably negligible for page context data.

A test should convert analytics backed by a mutable map, change that map, and check that toData still returns the original entries. A second test should construct the parcel directly with a map whose size changes between calls, and check that the count equals the number of pairs written and that the hook id survives a round trip. Empty maps, null values and entry order deserve a round-trip check as well, because the copy must not alter any of them.

@@ -3,6 +3,10 @@
  * BasketAddAnalytics. writeToParcel writes the context string, then the map size, then each key
  * and value in iteration order, then the hook id. CREATOR reads them back in exactly that order,
  * so the two must always change together.
+ *
+ * The page context map may still be mutable in the hands of whoever built the analytics. It is
+ * therefore copied on conversion in both directions, and once more when writing, so that the
+ * written size always matches the entries that follow it.
  */
 package basket.button
 
@@ -12,10 +16,15 @@
 
 data class BasketAddAnalyticsParcel(
     private val analyticsContext: String,
+    // The constructor keeps the map it is given. fromData passes in a copy, but a parcel that is
+    // constructed directly may share its map with the caller.
     private val pageContextData: Map<String, String?>,
     private val hookId: String?,
 ) : Parcelable {
     companion object {
+        // Same copy as the instance helper, which fromData cannot reach without an instance.
+        private fun Map<String, String?>.snapshot(): Map<String, String?> = LinkedHashMap(this)
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<BasketAddAnalyticsParcel> {
             override fun createFromParcel(parcel: Parcel): BasketAddAnalyticsParcel {
@@ -41,32 +50,39 @@
             override fun newArray(size: Int): Array<BasketAddAnalyticsParcel?> = arrayOfNulls(size)
         }
 
-        // Converts the analytics data into its parcelable form.
+        // Converts the analytics data into its parcelable form. The page context is copied, so
+        // later changes to the source map do not reach the parcel.
         fun BasketAddAnalytics.fromData(): BasketAddAnalyticsParcel {
             return BasketAddAnalyticsParcel(
                 analyticsContext = analyticsContext,
-                pageContextData = pageContextData,
+                pageContextData = pageContextData.snapshot(),
                 hookId = hookId,
             )
         }
     }
 
+    // Converts back into analytics data that shares no map with this parcel.
     fun toData(): BasketAddAnalytics {
         return BasketAddAnalytics(
             analyticsContext = analyticsContext,
-            pageContextData = pageContextData,
+            pageContextData = pageContextData.snapshot(),
             hookId = hookId,
         )
     }
+
+    // Copies the entries in iteration order; null values are kept.
+    private fun Map<String, String?>.snapshot(): Map<String, String?> = LinkedHashMap(this)
 
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(analyticsContext)
 
-        // Entry count first, then each key and value
-        out.writeInt(pageContextData.count())
-        pageContextData.forEach {
+        // Entry count first, then each key and value. Both come from one copy, because a count
+        // that disagrees with the entries would misalign everything read after it.
+        val entries = pageContextData.snapshot()
+        out.writeInt(entries.size)
+        entries.forEach {
             out.writeString(it.key)
             out.writeString(it.value)
         }
